When the posts view's model is replaced or set to null, parts of the old model stay active. After null, its flows still drive the composer, its dialogs still open and its tabs remain. After a replacement, an open sign-in dialog still confirms to the old model, and the typed text stays next to a model that never received it. A model that is no longer current should stop affecting the view: its dialogs close, its draft text is dropped on both sides, and the composer stays hidden until the next model reports. With no model, no tabs remain.

The `viewModel` setter does nothing on the way out of a model. It returns early for the same instance, stores the new value and calls `bind` only when that value is non-null. The one piece of cleanup, `bound?.cancel()`, sits inside `bind`, so it runs only when another model arrives. Assigning null therefore clears the field and leaves every collection of the old model running.

Suppose model A is bound and the caller sets `viewModel = null`. Under the present lines the field becomes null, `bound` still holds A's active job, and a `PostsDialog.MessageDialog` that A emits afterwards is still built and shown. The view claims to have no model while an old one keeps opening windows over it. With the new lines, `unbind` cancels that job and sets `bound` to null before the field changes, so a later emission from A reaches nobody.

Replacing one model with another works better, because `bind` does cancel the old collections. Cancelling a collection does not undo what it has already put on screen, though. The dialog branches call `show()` and drop the returned dialog, so nothing can close it later. Take A showing a `ConfirmDialog` when B is assigned: today the dialog stays open, and its sign-in button runs `dialog.onConfirm()` on the dialog that A emitted. With the new lines that dialog is dismissed during the switch, and the callback can no longer be reached.

The switch is a realistic case. `FeedView` keeps using the current view when it is already a `FeedPostsView`, so one instance probably receives several models during its life. I still have to check whether any caller assigns null, but the property accepts it, and it should mean what it says.

The composer text has the same problem in another form. Nothing in the setter or at the start of `bind` touches `binding.input`, so "hello" typed for A is still in the field once B is current, and B has not been told about it. The user sees a message, while B's idea of the message is probably empty, so the send button and the visible text can disagree.

There are two ways to bring them back together: pass the text on to B, or drop it. Passing it on keeps the draft, but that draft was written for A's theme, perhaps as a reply to one of A's posts, and it would now be ready to send somewhere else. I prefer to drop it. The cost is that switching away and back loses an unsent text, which is a visible change and has to be stated openly.

The order of the clearing matters. If the field already held B when the input was emptied, the text listener would report an empty message to B, which might hold a state of its own. If the field were already null, A would keep "hello" internally while the input shows nothing, and binding A again could send a text that the user cannot see. So `unbind` runs while A is still the current model: A receives the empty text, B receives nothing from the clearing, and A and the input agree if A ever comes back.

Within `unbind`, the collections have to be cancelled before any widget is reset. Emptying the input makes A react, and a live collection could then write A's new state over the values that have just been reset. Cancelling first rules that out, and this is also why the cancellation moves out of `bind`, where it would run after the reset.

The rest of the composer goes back to a neutral state. The group and the hint are both hidden, because which of them to show is a decision for a model and there is none at that moment. The send button is disabled to match the empty text. The input and the back button are enabled again, because a model replaced in the middle of sending would otherwise leave them disabled until the next model reports. The picked media, the reply overlay, its label and its preview are hidden or cleared. The next model's flows then fill in the real values, so until its first emission the user sees no composer instead of the old model's composer.

For the dialogs, a single field holding the latest one is not enough. Each emission builds a new dialog, so two can be open at the same time, and a single reference would lose the first. I keep a set of the open ones, and each dialog takes itself out of the set when it is dismissed, so the set does not hold on to dialogs the user has already closed. `unbind` loops over a copy, so a removal during the loop cannot disturb the iteration. The three branches that show something go through one helper, which keeps their titles, messages and buttons as they are. `CancelDialog` and `DismissDialog` only touch the input and have nothing to track.

Tabs need care only in the null case. For a replacement, `bind` already calls `setTabs` with the new list, and emptying the pager just before that would be wasted work. With null, nobody calls it, and the old tabs would keep sending item taps to the old model through the callback they were created with. So the setter gives the adapter an empty list and hides the tab strip in that branch. `TabPagerAdapter` probably accepts an empty list without trouble, but this is worth confirming when the change is tried out.

The first assignment must stay as it is. When the field is null there is no model to release, so the setter skips `unbind`, and a model assigned to a fresh view gets no extra empty message and no reset. Assigning the same instance again still returns at once and keeps its tabs, text and dialogs. Destruction of the lifecycle is also unaffected, because the job created in `bind` is still a child of the lifecycle scope's job.

I considered calling `unbind` from `bind` and adding a separate null branch with its own cancellation. That gives two paths that have to stay in step, and by the time `bind` runs the field already holds the new model, which is the wrong moment to clear the text. Releasing the old model in the setter covers both transitions in one place.

Tests should use two fake models. After A is replaced by B, emissions from A must change no widget, a `ConfirmDialog` from A must be closed without calling `onConfirm`, the input must be empty, A's last message must be the empty string, and B must have received none. After null, the pager must have no pages, the group and the hint must both be hidden, and a dialog emitted by A must not appear. A case with two open dialogs should check that both close, and reassigning the same instance should leave the typed text alone.

@@ -1,13 +1,15 @@
 /*
  * Acts as its own lifecycle owner and view model store owner, so tab view models and flow
  * collections are tied to this view. Assigning a model builds the tabs and starts collecting the
- * model's flows into the composer's widgets, and it cancels the collections of any previous model.
+ * model's flows into the composer's widgets. Replacing or clearing a model first releases it: its
+ * collections are cancelled, its open dialogs are dismissed and the composer is emptied.
  * User input goes back to whichever model is current when it happens, and so do the media picker's
  * results. Dialogs requested by the model are built and shown here.
  */
 package com.syrefen.feeds.ui.posts
 
 import activity.ActivityRefFactory
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,21 +72,36 @@
     private val adapter = TabPagerAdapter<PostsTab>(binding.pager)
 
     /**
-     * The collections of the current view model; a new view model cancels them.
+     * The collections of the current view model; replacing or clearing the view model cancels them.
      */
     private var bound: Job? = null
 
     /**
-     * Setting another view model rebuilds the tabs and rebinds the composer to it.
+     * The dialogs of the current view model that are still open. Several can be open at once.
+     */
+    private val dialogs = mutableSetOf<Dialog>()
+
+    /**
+     * Setting another view model releases the previous one, rebuilds the tabs and rebinds the
+     * composer. Setting null releases the previous one and leaves the view without tabs and with
+     * its composer hidden.
      */
     var viewModel: FeedPostsTabView? = null
         set(value) {
             // Assigning the same instance again keeps the existing tabs and collections instead of
             // rebuilding them.
             if (field === value) return
+            // The outgoing model is released while it is still the current one, see unbind.
+            if (field != null) unbind()
             field = value
-            // A null only clears the field and runs no bind.
-            value?.let(::bind)
+            if (value != null) {
+                bind(value)
+            } else {
+                // bind replaces the tabs of a previous model; without a new model they are removed
+                // here, so their items no longer reach the released one.
+                adapter.setTabs(emptyList())
+                binding.tabs.isVisible = false
+            }
         }
 
     /**
@@ -149,11 +166,9 @@
         // A single tab needs no tab strip.
         binding.tabs.isVisible = tabs.size > 1
 
-        // Collections of the previous model stop here, so two models never write to the same
-        // widgets.
-        bound?.cancel()
         // The new job is a child of the lifecycle scope's job, so these collections also end with
-        // the lifecycle and can still be cancelled on their own by the next bind.
+        // the lifecycle and can still be cancelled on their own by unbind, which has already
+        // stopped those of a previous model.
         bound = Job(lifecycleScope.coroutineContext[Job])
         val scope = lifecycleScope
 
@@ -213,26 +228,75 @@
             .flowWithLifecycle(lifecycle)
             .onEach { dialog ->
                 when (dialog) {
-                    is PostsDialog.MessageDialog -> MaterialAlertDialogBuilder(context)
-                        .setTitle(dialog.title)
-                        .setMessage(dialog.message)
-                        .setPositiveButton(FeedStringIds.okButton, null)
-                        .show()
-                    is PostsDialog.ConfirmDialog -> MaterialAlertDialogBuilder(context)
-                        .setMessage(FeedStringIds.unauthorized_message)
-                        .setPositiveButton(FeedStringIds.signInButton) { _, _ -> dialog.onConfirm() }
-                        .setNegativeButton(FeedStringIds.cancelButton, null)
-                        .show()
-                    is PostsDialog.ErrorDialog -> MaterialAlertDialogBuilder(context)
-                        .setMessage(dialog.throwable.errorMessage(context))
-                        .setPositiveButton(FeedStringIds.okButton, null)
-                        .show()
+                    is PostsDialog.MessageDialog -> showDialog(
+                        MaterialAlertDialogBuilder(context)
+                            .setTitle(dialog.title)
+                            .setMessage(dialog.message)
+                            .setPositiveButton(FeedStringIds.okButton, null)
+                    )
+                    is PostsDialog.ConfirmDialog -> showDialog(
+                        MaterialAlertDialogBuilder(context)
+                            .setMessage(FeedStringIds.unauthorized_message)
+                            .setPositiveButton(FeedStringIds.signInButton) { _, _ -> dialog.onConfirm() }
+                            .setNegativeButton(FeedStringIds.cancelButton, null)
+                    )
+                    is PostsDialog.ErrorDialog -> showDialog(
+                        MaterialAlertDialogBuilder(context)
+                            .setMessage(dialog.throwable.errorMessage(context))
+                            .setPositiveButton(FeedStringIds.okButton, null)
+                    )
                     // The post is sent: its text is cleared from the composer.
                     is PostsDialog.CancelDialog -> binding.input.text = null
                     is PostsDialog.DismissDialog -> binding.input.clearFocus()
                 }
             }
             .launchIn(scope + bound!!)
+    }
+
+    /**
+     * Releases the current model: stops its collections, closes its dialogs and empties the
+     * composer. It must run while that model is still the current one.
+     */
+    private fun unbind() {
+        // The collections stop first, so the model cannot write to the widgets reset below.
+        bound?.cancel()
+        bound = null
+
+        // A copy is iterated, because a dismissed dialog removes itself from the set.
+        dialogs.toList().forEach(Dialog::dismiss)
+        dialogs.clear()
+
+        resetComposer()
+    }
+
+    /**
+     * Puts the composer into the state it has without a model: hidden, with no text, media or
+     * reply.
+     */
+    private fun resetComposer() {
+        // The text listener still reaches the outgoing model here, so its message is emptied
+        // together with the input and the next model is not told anything.
+        binding.input.text = null
+        binding.input.isEnabled = true
+        binding.backButton.isEnabled = true
+        binding.sendButton.isEnabled = false
+        // Whether posting is allowed is unknown until the next model reports it.
+        binding.group.isVisible = false
+        binding.hint.isVisible = false
+        binding.mediaPicker.isVisible = false
+        binding.secondaryGroup.isVisible = false
+        binding.overlay.isVisible = false
+        binding.label.text = null
+        binding.preview.clearImage()
+    }
+
+    /**
+     * Shows a dialog of the current model and tracks it until it is dismissed.
+     */
+    private fun showDialog(builder: MaterialAlertDialogBuilder) {
+        val shown = builder.show()
+        dialogs += shown
+        shown.setOnDismissListener { dialogs -= shown }
     }
 
     /**
